When something goes wrong in the conversation store, the logs say almost nothing. A failed batch insert rolls back and rethrows, but nothing records which conversation broke it or how many rows had already gone in. A failed lookup logs a bare exception with no channel id. An empty lookup is silent. If the queried table lacks an expected column, the lookup fails on an index of -1 without naming the column. Every one of these paths should leave a log line that says what happened and which row, conversation or channel was involved. Return values and thrown exceptions must not change.

The store has two jobs: write a batch of conversations in one transaction, and read back the first row for a channel id. Both do the work correctly, but they say very little when it goes wrong. That is the gap I want to close, and only with diagnostics. Results and exceptions must reach callers exactly as they do today.

In saveConversations the loop binds the conversation id as text to the first placeholder and the channel id to the second, then executes. Nothing is caught. If any bind or execute throws, the finally block ends the transaction without marking it successful, which rolls back the batch, and then closes the statement. The exception leaves the method with nothing said about which position in the list failed or what that conversation held. It also says nothing about the rollback. With a batch of hundreds, the stack trace alone does not identify the offending row.

To fix this I track a little state beside the loop. I record the index and the Conversation being processed at the top of each iteration, count a row after each successful execute, and set a committed flag right after setTransactionSuccessful. A catch for RuntimeException goes between the try and the existing finally. It logs an error with the position and a description of the pending conversation, then rethrows the same exception object. SQLite failures and the IllegalArgumentException that bindString raises for a null argument are both runtime exceptions, so the precise rethrow keeps the method's signature and what callers catch. The finally block keeps its order, end transaction then close statement. After those it logs either a debug line with the number saved or a warning that the batch rolled back after some number of inserted rows.

One alternative the loop suggests is a try/catch inside the loop body around the binds and the execute. I prefer a single outer catch. It also covers failures outside the per-row work, and it leaves the binding lines and their comments untouched. The cost is that the catch has to read the index and conversation from variables set in the loop, which is why I record them there.

Building the message from the pending conversation has its own trap. If the list holds a null entry, the id lookup in the bind line throws a NullPointerException. A catch that then calls getConversationId on the same null would throw again from inside the logging and hide the original. So I add a small static helper that describes a conversation as "null" or as its id and channel id, and the insert failure message goes through it. For the same reason the rollback warning uses the inserted counter rather than conversationList.size(). If the list itself is null, the first size() call in the loop condition throws, and calling size() again in finally would throw a second NullPointerException.

Here is one example. The rules test saves a single new Conversation. Its channel id is probably null, and if so the second bind throws IllegalArgumentException. Today that exception leaves with no log line at all. With the new lines, the same exception still leaves, but first the store logs an error saying position 0 failed, with the id and channelId=null. Then the finally block warns that the batch rolled back after 0 inserted rows. A test can pin down that the exception type is unchanged and that nothing was written.

In getConversationByChannelId the catch calls CommonUtils.logException(ex) and nothing more. The exception carries no channel id, and a failed query is indistinguishable from a missing row, since both return null. I keep the existing call so whatever that utility reports still happens. Before it I add an error line that names the channel. I also set a failed flag, declared beside the cursor, so that after the finally block a debug line reports a lookup that matched nothing. That line appears only when the query succeeded. A failed query should not also claim the row is absent.

For a second example, take the clear-user-data test, which expects null for channel "1" after a wipe. Today the table is empty, moveToFirst returns false, and the method returns null silently. With the new lines it still returns null, and it logs a debug line saying no conversation is stored for channel 1. Nothing the test asserts changes.

readColumnIndexes stores whatever getColumnIndex returns, and the field comment already admits that is -1 for a missing column. readConversation then passes that -1 to getString or getLong. That probably throws, and the outer catch reports it with no hint of the cause. After both lookups I warn when either index is negative. The warning gives both indexes and the cursor's actual column names, via Arrays.toString on getColumnNames, which needs a java.util.Arrays import. I warn instead of throwing because this task is about visibility. Changing the failure mode would change what the lookup returns.

readConversation returns null for a null or closed cursor, and nothing records that. The only caller here calls it on an open cursor right after moveToFirst, so this branch should never fire. That is exactly why it should be loud if it does. Before the return I add a warning when the result is null, saying whether the cursor was null or closed, and I extend the doc comment to mention it.

All of this uses android.util.Log with one class tag constant. That is a platform class alongside the android.database types the file already imports. The header comment gets a sentence saying which failures are now logged and with what context. The existing comment about a failed query returning null because its exception is only logged stays true. Nothing else in the header becomes false, and no public name or signature changes.

Tests should check that saveConversations still rethrows the original exception type for a bad row and leaves the table empty after rollback. They should check that a valid batch is stored exactly as before, and that getConversationByChannelId still returns null for an unknown channel and a populated Conversation for a known one. Checking log output is optional. If the test runner captures logs, asserting on the position in the insert failure message would be the most useful single check.

@@ -3,25 +3,29 @@
  * whole batch inside one transaction, reusing one compiled statement. getConversationByChannelId
  * maps the first row matching a channel id. It first caches that cursor's column indexes in
  * fields, which readConversation then reads, so readColumnIndexes must run on the same cursor
- * beforehand.
+ * beforehand. Failed inserts and lookups, rolled-back batches, empty lookups and missing columns
+ * are logged under the class log tag with the row position, conversation or channel id involved.
  */
 package com.ralrolor.hotline.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tordemex.konotor.common.CommonUtils;
 import com.tordemex.konotor.model.Conversation;
 import com.ralrolor.hotline.data.DatabaseManager;
 import com.ralrolor.hotline.db.table.ConversationTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversationDao extends DatabaseManager{
 	
 	private final Context mContext;
 	private static final String[] columns = new ConversationTable().getColumnNames();
+	private static final String TAG = "ConversationDao";
 	/**
 	 * Set by readColumnIndexes; getColumnIndex gives -1 for a column the cursor lacks.
 	 */
@@ -35,12 +39,19 @@
 	public void saveConversations(List<Conversation> conversationList) {
 		
 		SQLiteStatement statement = getDatabase().compileStatement(new ConversationTable().getInsertSql());
+		// Diagnostics for the batch: the row in progress and how many rows went in before a failure.
+		int pendingIndex = -1;
+		Conversation pending = null;
+		int inserted = 0;
+		boolean committed = false;
 		
 		//START TRANSACTION
 		getDatabase().beginTransaction();
 		try {
 			for (int i = 0; i < conversationList.size(); i++) {
+				pendingIndex = i;
 				final Conversation conversation = conversationList.get(i);
+				pending = conversation;
 				
 				// Cleared per row so no binding from the previous conversation carries over.
 				statement.clearBindings();
@@ -51,21 +62,34 @@
 				statement.bindString(2, conversation.getChannelId());
 		        
 		        statement.execute();
+		        inserted++;
 		        
 			}
 			
 			//ALL DONE SUCCESSFULLY
 			getDatabase().setTransactionSuccessful();
+			committed = true;
+		} catch (RuntimeException ex) {
+			// Logged with the failing row, then rethrown unchanged to the caller.
+			Log.e(TAG, "Failed to insert conversation at position " + pendingIndex
+					+ " (" + describe(pending) + ")", ex);
+			throw ex;
 		} finally {
 			//END TRANSACTION, rolled back if an insert threw
 			getDatabase().endTransaction();
 			// Closed after endTransaction, so the statement is released even when an insert threw.
 			statement.close();
+			if (committed) {
+				Log.d(TAG, "Saved " + inserted + " conversations");
+			} else {
+				Log.w(TAG, "Conversation batch rolled back after " + inserted + " inserted rows");
+			}
 		}
 	}
 	
 	public Conversation getConversationByChannelId(String channelId) {
 		Cursor cur = null;
+		boolean failed = false;
 		Conversation conversation = null;
 		
 		try {
@@ -82,11 +106,16 @@
 				
 			}
 		} catch (Exception ex) {
+			failed = true;
+			Log.e(TAG, "Failed to read conversation for channel " + channelId, ex);
 			CommonUtils.logException(ex);
 		}
 		finally {
 			if(cur != null)
 				cur.close();
+		}
+		if (conversation == null && !failed) {
+			Log.d(TAG, "No conversation stored for channel " + channelId);
 		}
 		
 		return conversation;
@@ -95,10 +124,14 @@
 	private void readColumnIndexes(Cursor cur) {
 		channelIdColumn = cur.getColumnIndex("channel_id");
 		idColumn = cur.getColumnIndex("_id");
+		if (channelIdColumn < 0 || idColumn < 0) {
+			Log.w(TAG, "Conversation cursor lacks expected columns (channel_id=" + channelIdColumn
+					+ ", _id=" + idColumn + "); cursor has " + Arrays.toString(cur.getColumnNames()));
+		}
 	}
 	
 	/**
-	 * Returns null for a null or closed cursor.
+	 * Returns null for a null or closed cursor, logging a warning.
 	 */
 	private Conversation readConversation(Cursor cur) {
 		Conversation conversation = null;
@@ -110,6 +143,19 @@
 			conversation.setConversationId(cur.getLong(idColumn));
 			
 		}
+		if (conversation == null) {
+			Log.w(TAG, "Cannot read conversation from a " + (cur == null ? "null" : "closed") + " cursor");
+		}
 		return conversation;
 	}
+	
+	/**
+	 * Describes a conversation for log messages without failing on a null entry.
+	 */
+	private static String describe(Conversation conversation) {
+		if (conversation == null) {
+			return "null";
+		}
+		return "id=" + conversation.getConversationId() + ", channelId=" + conversation.getChannelId();
+	}
 }
